Pressing the help menu item on the login screen is meant to record which screen the user came from, but several screens record nothing. The phone password-only screen, the step where the user enters the reset code and the step where they save a new password all open the FAQ with no event, so we cannot see where people get stuck. Help presses from these screens should be recorded under distinct names, and the two later reset steps should tell email resets from phone resets. The names already being reported must not change, and the FAQ must always open.

When the user picks `R.id.menu_customerservice`, `onOptionsItemSelected` looks up the fragment in `R.id.container`, runs it through a chain of `if` and `else if` branches, and calls `LoginTracker.track` with a `referringScreen` value from the branch that matches. After the chain it builds the `IntentKey.Support.FullFaq` intent and starts it. The FAQ therefore opens in every case, while the event depends on a match.

The chain knows only three fragment types: `LoginPasswordFragment`, `ResetPasswordFragment` and `LoginFragment`. There is no final `else`, so any other fragment falls through silently, and the comment above the chain says exactly that. `PasswordResetOTPFragment` and `PasswordResetSaveNewPasswordFragment` are created in `onOTPSent` and `onOTPValidated`, and neither has a branch. `FragmentPhoneLogin`, the phone counterpart of the password-only screen, has no branch either.

This matters because the missing screens are probably where help is needed most. A user waiting for a code, or failing to save a new password, is a likely candidate for the help button. Today such a press looks the same in the analytics as no press at all, and the gap gives no sign that it exists.

The smallest remedy would be three more `else if` branches, but the chain already repeats the same `track` call four times and differs only in one string. I prefer to separate the two questions it mixes: which name belongs to the current screen, and what happens when help is pressed. `helpReferringScreen` takes the fragment and returns a name or null, and `openHelp` sends one event if there is a name and then opens the FAQ. The menu handler then only calls `openHelp()` and returns true, as it does now.

The four existing names must stay exactly as they are, because reports are probably grouped by them. `LoginPasswordFragment` with a recognized user still gives "Sign In (Password Only)", `ResetPasswordFragment` still gives "Forgot Password", and the two tabs of `LoginFragment` still give "Sign In (Email and Password)" and "Sign In (Phone and Password)". It is tempting to split "Forgot Password" by email and phone for symmetry with the later steps, but that would break an existing series, so I leave it as one name.

For the phone password-only screen I use "Sign In (Phone, Password Only)". It follows the existing wording and stays distinct from the email one. I check `LoginPasswordFragment` first, as the present chain does. The two classes are probably unrelated, but if the phone one did derive from the email one, this order would keep today's value for it instead of changing it.

The present chain requires `isUserRecognized` before it reports the password-only screen, and I keep that condition and apply it to the phone version too. The name says that only the password is being asked for, which makes sense only when the username is already stored. An unrecognized user on such a screen therefore still sends no event, as now.

For the two later reset steps, the useful distinction is whether the code went to an email address or a phone number. The activity already receives that fact: `onOTPSent` puts `isPhoneNumber` into the OTP fragment's arguments under "IS_PHONE_NUMBER", and `onOTPValidated` puts it into the next fragment's arguments under "USERNAME_IS_PHONE_NUMBER". I can read it back from there without asking either fragment for anything new.

An alternative is to remember the flag in a property of the activity when those callbacks run. That property would be lost when the activity is recreated, for instance on rotation, while the fragment manager restores the fragment itself. The user would then sit on the code screen of a phone reset and be reported as an email reset. Fragment arguments are saved and restored with the fragment, so they are the safer source.

Because the activity will now both write and read these two keys, I give them constants, `ARG_OTP_IS_PHONE_NUMBER` and `ARG_NEW_PASSWORD_IS_PHONE_NUMBER`. The fragments probably read the same keys by their text, so the string values must not change, and I note that beside the constants. The keys differ between the two steps, which is why `resetStepReferringScreen` takes the key as a parameter. The other argument keys have no second use in this activity, so they stay as literals. Tab positions 0 and 1 also get names, which replaces the bare numbers in the comparison.

Take a phone reset where `onOTPSent` is called with `isPhoneNumber` set to true, and the user presses help on the code screen. Under the present chain the fragment matches none of the branches, `track` is never called, and the FAQ opens. With the new functions, `getBoolean` on "IS_PHONE_NUMBER" gives true, so one event goes out with `referringScreen` set to "Password Reset Code (Phone)", and then the FAQ opens. The same press in an email reset gives "Password Reset Code (Email)".

As a second example, take a `LoginFragment` whose `currentTab` is 1. The present chain reaches its last branch and reports "Sign In (Phone and Password)". The new path goes through `loginTabReferringScreen`, matches `LOGIN_TAB_PHONE` and reports the same string. If `currentTab` were 2, both versions would report nothing and still open the FAQ.

There are a few quiet cases to keep right. An empty container makes `findFragmentById` return null, which falls to the `else` branch of the `when` and yields no name. The same happens with a fragment type that nobody has named yet, so a future screen will again be unreported until someone adds it. That is preferable to inventing a generic name that would blur the reports. If a phone flag were ever missing from the arguments, `getBoolean` would return false and the step would be counted as email. Since both callbacks always set the flag, I accept that default. Starting the FAQ sits outside the `let` block, so no missing name can prevent it.

A test should go through each fragment type and check the `referringScreen` value, with both flag values for the code and new-password steps, and it should confirm that the four existing strings are identical to today's. It should also check that an unrecognized user on a password-only screen sends no event while the FAQ intent is still started. One case worth adding recreates the activity on the code screen of a phone reset and then presses help, because that is what reading from the arguments protects. Anyone who watches the total number of help presses will see it rise, simply because presses that used to go uncounted are now included.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.ralvorio.authentication.base.LoginActivity
 import com.ralvorio.authentication.login.LoginSource
 import com.ralvorio.authentication.login.password.email.LoginPasswordFragment
@@ -107,6 +108,74 @@
     }
   }
   
+  /**
+   * Opens the FAQ from the help button. The event is sent only when the screen in the container has
+   * a name to report, but the FAQ opens either way.
+   */
+  private fun openHelp() {
+    val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+    helpReferringScreen(currentFragment)?.let { referringScreen ->
+      LoginTracker.track(
+        AnalyticsEvent.UserPressedHelpButton.value,
+        mapOf("referringScreen" to referringScreen)
+      )
+    }
+    
+    val intent = RoutingComponent.navigator.createIntent(
+      this,
+      IntentKey.Support.FullFaq(SupportSourceTracker.lastSourceTracked)
+    )
+    startActivity(intent)
+  }
+  
+  /**
+   * Returns the name reported for the screen in the container, or null when there is none to
+   * report: an empty container, an unknown fragment, an unknown login tab, or a password-only
+   * screen for an unrecognized user.
+   */
+  private fun helpReferringScreen(fragment: Fragment?): String? {
+    return when (fragment) {
+      // Password-only screens are named only for a recognized user, because the name implies that
+      // the username is already stored.
+      is LoginPasswordFragment -> {
+        if (isUserRecognized) "Sign In (Password Only)" else null
+      }
+      is FragmentPhoneLogin -> {
+        if (isUserRecognized) "Sign In (Phone, Password Only)" else null
+      }
+      is LoginFragment -> loginTabReferringScreen(fragment)
+      // The first reset step keeps one name for both email and phone.
+      is ResetPasswordFragment -> "Forgot Password"
+      is PasswordResetOTPFragment -> {
+        resetStepReferringScreen("Password Reset Code", fragment, ARG_OTP_IS_PHONE_NUMBER)
+      }
+      is PasswordResetSaveNewPasswordFragment -> {
+        resetStepReferringScreen("Save New Password", fragment, ARG_NEW_PASSWORD_IS_PHONE_NUMBER)
+      }
+      else -> null
+    }
+  }
+  
+  /**
+   * The combined login screen has an email tab and a phone tab, and each has its own name.
+   */
+  private fun loginTabReferringScreen(loginFragment: LoginFragment): String? {
+    return when (loginFragment.currentTab) {
+      LOGIN_TAB_EMAIL -> "Sign In (Email and Password)"
+      LOGIN_TAB_PHONE -> "Sign In (Phone and Password)"
+      else -> null
+    }
+  }
+  
+  /**
+   * Adds the kind of username being reset to the step name. The flag is read from the fragment
+   * arguments because they are restored with the fragment after recreation.
+   */
+  private fun resetStepReferringScreen(step: String, fragment: Fragment, phoneFlagKey: String): String {
+    val isPhoneNumber = fragment.arguments?.getBoolean(phoneFlagKey) == true
+    return if (isPhoneNumber) "$step (Phone)" else "$step (Email)"
+  }
+  
   private fun setupFragment() {
     // Order matters: the reset-flow extra wins over a recognized user, and the last branch covers
     // everyone else.
@@ -193,22 +262,7 @@
         true
       }
       R.id.menu_customerservice -> {
-        val loginFragment = supportFragmentManager.findFragmentById(R.id.container)
-        // The referring screen is worked out from the fragment in the container. For
-        // LoginFragment, tab 0 is tracked as email sign-in and tab 1 as phone sign-in. Any other
-        // fragment, or a password screen for an unrecognized user, sends no event, but the FAQ
-        // still opens.
-        if (loginFragment is LoginPasswordFragment && isUserRecognized) {
-          LoginTracker.track(AnalyticsEvent.UserPressedHelpButton.value, mapOf("referringScreen" to "Sign In (Password Only)"))
-        } else if (loginFragment is ResetPasswordFragment) {
-          LoginTracker.track(AnalyticsEvent.UserPressedHelpButton.value, mapOf("referringScreen" to "Forgot Password"))
-        } else if (loginFragment is LoginFragment && loginFragment.currentTab == 0) {
-          LoginTracker.track(AnalyticsEvent.UserPressedHelpButton.value, mapOf("referringScreen" to "Sign In (Email and Password)"))
-        } else if (loginFragment is LoginFragment && loginFragment.currentTab == 1) {
-          LoginTracker.track(AnalyticsEvent.UserPressedHelpButton.value, mapOf("referringScreen" to "Sign In (Phone and Password)"))
-        }
-        val intent = RoutingComponent.navigator.createIntent(this, IntentKey.Support.FullFaq(SupportSourceTracker.lastSourceTracked))
-        startActivity(intent)
+        openHelp()
         true
       }
       else -> super.onOptionsItemSelected(item)
@@ -347,7 +401,7 @@
       arguments = bundleOf(
         "USERNAME" to username,
         "CONFIRMATION_ID" to confirmationId,
-        "IS_PHONE_NUMBER" to isPhoneNumber
+        ARG_OTP_IS_PHONE_NUMBER to isPhoneNumber
       )
     }
     
@@ -364,7 +418,7 @@
   ) {
     val fragment = PasswordResetSaveNewPasswordFragment().apply {
       arguments = bundleOf(
-        "USERNAME_IS_PHONE_NUMBER" to isPhoneNumber,
+        ARG_NEW_PASSWORD_IS_PHONE_NUMBER to isPhoneNumber,
         "USERNAME_PLAIN" to usernamePlain,
         "PASSWORD_RESET_TOKEN" to passwordResetToken
       )
@@ -408,6 +462,19 @@
      */
     private const val MULTIPLE_LOGIN_ERROR_DIALOG_ID = 123411
     private const val MULTIPLE_LOGIN_ERROR_DIALOG_TAG = "MULTIPLE_LOGIN_ERROR_DIALOG_TAG"
+    
+    /**
+     * Tab positions of LoginFragment, compared with its currentTab.
+     */
+    private const val LOGIN_TAB_EMAIL = 0
+    private const val LOGIN_TAB_PHONE = 1
+    
+    /**
+     * Argument keys for the phone flag of the two later reset steps. The values are shared with the
+     * fragments that receive them, so they must not change.
+     */
+    private const val ARG_OTP_IS_PHONE_NUMBER = "IS_PHONE_NUMBER"
+    private const val ARG_NEW_PASSWORD_IS_PHONE_NUMBER = "USERNAME_IS_PHONE_NUMBER"
     
     override fun getStartIntent(context: Context, key: IntentKey): Intent {
       // Any other key type makes this cast throw ClassCastException. Both flags are stored as
